Wraith's blink always stops on the near side of a living target, so she can only arrive in front of whatever she aims at. Players want a flanking variant: while sneaking, a blink whose line crosses a living entity should put her just behind it, turned to face it. If there is no room behind the target, or a block separates the target from that spot, the blink should behave exactly as it does now. Blinks that do not cross an entity, and blinks made without sneaking, must not change at all.

Today `destination` clips the look line against blocks and then looks for a living entity on the remaining stretch. When it finds one, it builds `court` from the entity's position minus the horizontal look direction scaled by `entity.getBbWidth() / 2 + 0.9`. That puts her on the near side of the target. Otherwise it lands half a block short of the block hit, or at full range. Either way the spot is walked back toward her in 0.4-block steps, with a second try one block up, until `fits` accepts it. `step` then teleports her, keeping `player.getYRot()` and `player.getXRot()`. The logic has only one answer for a target, which is "in front of it", and she keeps her heading. So there is no way to get around something she is looking at.

The natural trigger is sneaking, since `isShiftKeyDown()` is already known to the server and needs no change to the payloads. The blink is triggered through a payload case that just calls `step(player)`. Adding a new input would mean touching the network protocol, which I want to leave alone.

For the behind spot I reuse the same gap, `entity.getBbWidth() / 2 + 0.9`, but add it along the horizontal look direction instead of subtracting it. The existing walk-back is the wrong tool here. Walking from a spot behind the target back toward her passes straight through the target's hitbox. `noCollision` will not stop that for ordinary mobs, so she could end up inside the zombie. The flank therefore gets its own short check: the spot itself, then one block up, exactly the two lifts the walk-back already tries. If neither fits, the branch falls through to today's front landing with its walk-back. That keeps the failure case identical to the current behaviour.

A fit check alone would let her slip through a wall. If the target stands against a one-block wall with open air beyond it, the spot behind is free but on the other side of the wall. So before testing fit I clip from the centre of the target's bounding box to the behind spot at that same height, using `ClipContext.Block.COLLIDER` and `Fluid.NONE` like the main clip. Any hit cancels the flank. This stays within calls the code already makes.

When she lands behind, she should face the target, because her old heading would point away from it. I compute the yaw from the landing spot to the target's x and z as `atan2(dz, dx)` in degrees minus 90, which is Minecraft's yaw convention. I pass that to `teleportTo` and also set the head rotation so the body and head agree. Pitch stays as it was. To carry that information out of `destination`, I change its return to a small private record holding the position and the entity to face, which is null for the ordinary landing. `step` only uses it to pick the yaw. The `BlockState landing` local already exists in `step`, so I call the record variable `arrival` to avoid a clash.

Edge cases. If she looks straight up or down, the horizontal direction is `Vec3.ZERO` and "behind" is undefined. I only try the flank when that vector has length, otherwise the front logic runs as today. The behind spot can lie a little past `RANGE`, at most about the entity gap beyond the entity hit, which itself is limited to `range`. I accept that, because the target was within reach and the spot is only its far side. The world-border check comes along for free through `fits`. The existing guard that rejects landings closer than one block still applies to the flank result, since `step` checks the distance on `arrival.at()`.

An example: she stands at x=0 looking along +X with a zombie of width 0.6 at x=5. The gap is 0.3 + 0.9 = 1.2. Today she lands at x=3.8, still facing +X. Sneaking with the new logic, the flank spot is x=6.2. The clip from the zombie's centre to x=6.2 misses and the body fits, so she lands at 6.2. The yaw is computed with dx = -1.2 and dz = 0, so atan2 gives 180°, minus 90 gives a yaw of 90, which faces -X back toward the zombie. In the same setup without sneaking, nothing changes: she lands at x=3.8. If a stone block sits at x=6, the clip hits it and she again lands at x=3.8.

Blinks through empty space do not change. Neither branch of the non-entity case is touched, and the walk-back returns the same positions wrapped with a null facing. So the existing tests that expect her to travel exactly `RANGE` along X still hold. A new test should pin down three things: a sneaking blink at a mob lands on the far side, a blocked far side falls back to the near side, and a non-sneaking blink at the same mob still lands in front.

The class Javadoc and the `destination` Javadoc both describe the landing as "in front of" a target. I update both so they mention the sneaking variant and do not become false.

@@ -31,8 +31,10 @@
 
 /**
  * Wraith's blink: a short teleport along the look direction, up to sixteen blocks, stopping
- * in front of the first living entity or solid block in the way. It plays a sound where she
- * leaves and where she lands, and briefly turns her invisible.
+ * in front of the first living entity or solid block in the way. While sneaking, a living
+ * entity in the way is flanked instead: she lands just behind it, turned to face it, if there
+ * is room there. It plays a sound where she leaves and where she lands, and briefly turns her
+ * invisible.
  */
 @EventBusSubscriber(modid = "tbatec")
 public final class WraithSonido {
@@ -64,8 +66,9 @@
         if (cooldownLeft(player) > 0) return;
 
         Vec3 from = player.position();
-        Vec3 to = destination(player);
-        if (to == null || to.distanceToSqr(from) < 1.0) return;
+        Landing arrival = destination(player);
+        if (arrival == null || arrival.at().distanceToSqr(from) < 1.0) return;
+        Vec3 to = arrival.at();
 
         ServerLevel level = player.serverLevel();
         READY.put(player.getUUID(), player.server.getTickCount() + COOLDOWN);
@@ -77,7 +80,9 @@
         // She vanishes for a few ticks around the jump.
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, VANISH_TICKS, 0, false, false, false));
 
-        player.teleportTo(level, to.x, to.y, to.z, Set.of(), player.getYRot(), player.getXRot());
+        float yaw = arrival.facing() == null ? player.getYRot() : yawToward(to, arrival.facing());
+        player.teleportTo(level, to.x, to.y, to.z, Set.of(), yaw, player.getXRot());
+        player.setYHeadRot(yaw);
 
         // Arrive without carried momentum or accumulated fall damage.
         player.setDeltaMovement(Vec3.ZERO);
@@ -102,11 +107,11 @@
 
     /**
      * Where it lands. The look line is clipped against the world; if a living entity is on
-     * that line she lands just in front of it, otherwise half a block short of what the look
-     * hits (or at full range). From there the spot is walked back toward her until her body
-     * fits; null if it never does.
+     * that line she lands just in front of it (or, while sneaking, just behind it when there is
+     * room), otherwise half a block short of what the look hits (or at full range). From there
+     * the spot is walked back toward her until her body fits; null if it never does.
      */
-    private static Vec3 destination(ServerPlayer player) {
+    private static Landing destination(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
 
@@ -126,7 +131,13 @@
             Entity entity = in.getEntity();
             Vec3 horizontal = new Vec3(look.x, 0, look.z);
             Vec3 facing = horizontal.lengthSqr() < 1.0e-4 ? Vec3.ZERO : horizontal.normalize();
-            court = entity.position().subtract(facing.scale(entity.getBbWidth() / 2 + 0.9));
+            double gap = entity.getBbWidth() / 2 + 0.9;
+            if (player.isShiftKeyDown() && facing.lengthSqr() > 0) {
+                // Sneaking: the far side of the target, facing back at it, if she fits there.
+                Vec3 behind = flank(player, entity, facing.scale(gap));
+                if (behind != null) return new Landing(behind, entity);
+            }
+            court = entity.position().subtract(facing.scale(gap));
         } else {
             // Ordinary landing: where the eye carried her, at foot height.
             court = (block.getType() == HitResult.Type.MISS ? end : block.getLocation().subtract(look.scale(0.5)))
@@ -144,7 +155,7 @@
             Vec3 spot = court.add(step.scale(t));
             for (double lift : new double[] {0, 1.0}) {
                 Vec3 at = spot.add(0, lift, 0);
-                if (fits(player, at)) return at;
+                if (fits(player, at)) return new Landing(at, null);
             }
         }
         return null;
@@ -155,6 +166,34 @@
         return player.level().noCollision(player, box) && player.level().getWorldBorder().isWithinBounds(box);
     }
 
+    /**
+     * The spot on the far side of the target, also trying one block up; null when her body does
+     * not fit there or a block stands between the target and that spot.
+     */
+    private static Vec3 flank(ServerPlayer player, Entity target, Vec3 offset) {
+        Vec3 behind = target.position().add(offset);
+        Vec3 centre = target.getBoundingBox().getCenter();
+        BlockHitResult wall = player.level().clip(new ClipContext(centre,
+                new Vec3(behind.x, centre.y, behind.z),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.getType() != HitResult.Type.MISS) return null;
+        for (double lift : new double[] {0, 1.0}) {
+            Vec3 at = behind.add(0, lift, 0);
+            if (fits(player, at)) return at;
+        }
+        return null;
+    }
+
+    /** The yaw that turns a body standing at the given spot toward the target. */
+    private static float yawToward(Vec3 from, Entity target) {
+        double dx = target.getX() - from.x;
+        double dz = target.getZ() - from.z;
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+    }
+
+    /** A landing spot, and the entity she turns to face there (null to keep her heading). */
+    private record Landing(Vec3 at, Entity facing) {}
+
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         READY.clear();
